When the account settings screen opens and the profile request fails with a server or transport error, only a "服务器繁忙" toast appears. The rows stay empty, and the user has to leave and come back to try again. If no profile has been shown yet, the screen should offer the same tap-to-retry view it already uses when there is no network. A screen that already shows a profile should keep it.

The profile is fetched in getDataFromNet on every onStart. The Volley error listener only sends failure_code to mHandler, and that case just shows the "服务器繁忙" toast; its comment says the screen keeps whatever it showed before. On a first open nothing has been shown yet, so the user is left with the layout's default labels. The help row also stays inert, because mUrl4Help is only set by updateView. The retry view only appears on the branch where getDataFromNet finds no network. A server-side failure with a working connection gives no way to retry in place.

The retry machinery already exists. viewRetryNetWork's click listener calls getDataFromNet when the network is available, and getDataFromNet switches mScrollview back to visible and hides the retry view before it sends the request. So I only need the failure case to swap the two views. I don't want to do that unconditionally, though. onStart refetches every time the user comes back from a screen opened here, and a transient error at that point should not replace a profile that is already on screen. That is why I track whether a profile has been shown, in a boolean mProfileLoaded that updateView sets next to where it stores mUrl4Help. That assignment sits inside the bean.data != null branch, so a response without data does not count as loaded. I considered inferring the state from mUrl4Help being non-null instead. help_url can legitimately be absent from a good response, though, so that would misread a loaded screen as empty. An explicit flag is clearer.

The toast stays as it is, and the success_code path is untouched. The 1004 and other err_code branches still behave as before. This affects only the Volley error on the profile fetch, which is the case the retry view naturally fits. Because the flag is an instance field, a recreated activity starts unloaded again, which is right, since its views are fresh. The javadoc on viewRetryNetWork currently says it is shown when there is no network. It has to mention the new case, and the failure_code comment has to be rewritten to match.

Example: the screen opens with the network up, and the profile request fails. Today the result is a toast and the scroll view with blank rows. With the change, the result is the toast plus the retry view in place of the scroll view. A tap on it calls getDataFromNet, which brings the scroll view back and fetches again. A second example: the profile loaded earlier, the user returns from the personal-info screen, and the refetch fails. Since mProfileLoaded is true, the user gets only the toast and the existing profile stays visible, exactly as today.

A test should pin down both paths. First, drive failure_code before any success_code and check that viewRetryNetWork is VISIBLE and mScrollview is GONE. Second, deliver a success_code with data and then a failure_code, and check that the scroll view stays visible. It is also worth checking that a success_code whose data is null, followed by a failure, still shows the retry view.

@@ -50,10 +50,17 @@
 
 
 	/**
-	 * Shown in place of mScrollview when getDataFromNet finds no network; tapping it retries the
-	 * fetch.
+	 * Shown in place of mScrollview when getDataFromNet finds no network, or when the profile
+	 * fetch fails before any profile has been shown; tapping it retries the fetch once the
+	 * network is available.
 	 */
 	private View viewRetryNetWork;
+
+	/**
+	 * Set by updateView once a profile response with data has been shown. Until then a failed
+	 * profile fetch swaps in viewRetryNetWork instead of leaving the settings rows blank.
+	 */
+	private boolean mProfileLoaded;
 
 	/**
 	 * 滚动容器
@@ -473,9 +480,14 @@
 				}	
 				
 				break;
-			// Any Volley error on the profile fetch; the screen keeps whatever it showed before.
+			// Any Volley error on the profile fetch. A screen that already shows a profile keeps
+			// it; before the first profile has arrived the retry view replaces the empty rows.
 			case failure_code:
 				showToast("服务器繁忙");
+				if (!mProfileLoaded) {
+					mScrollview.setVisibility(View.GONE);
+					viewRetryNetWork.setVisibility(View.VISIBLE);
+				}
 				break;
 				
 				case failure_deal_psd_account_code:
@@ -592,6 +604,8 @@
 			tvUserName.setText(per.nickname);
 			
 			mUrl4Help = per.help_url;
+			
+			mProfileLoaded = true;
 			
 			Bean4UserInfo perSave = UIUtils.getUserInfo(Activity4AccountSetting.this);
 			per.token = perSave.token;
